The image viewer tests barely cover pager mode. Only one grid position (the third cell) is ever tapped. The test checks only that cell's image before tapping. No pager page is ever checked for a loaded image. Recreation is covered only after the user has moved to another page, and the grid itself is never recreated. The feed test's wait also collects patches into a list that grows on every poll. Every grid cell should be shown to open the pager at its own index, and every image the grid and pager hold should be shown to load. Both layouts should survive recreation, and the feed wait should count only the patches present now.

Today the grid test starts the viewer with three real PNG files. It waits until the GridView has three children and its third child is loaded. It then taps position 2, builds the pager activity by hand from the intent the grid recorded, and checks a page count of 3 and a current item of 2. It moves to page 1, recreates, and expects page 1 back. That is one path through pager mode. The other two grid positions are never tapped, so an off-by-one in how the tapped index reaches the pager would go unnoticed for positions 0 and 1. Position 2 is the last index, and clamping at the end of the adapter could hide exactly such a mistake.

The grid wait also checks only the third cell. With the condition cells.getChildCount() == 3 && loaded((ImageView) cells.getChildAt(2)), the first two cells may still hold a null drawable or the AnimationDrawable placeholder when the tap happens. The test says nothing about whether those images ever arrive. The pager side is weaker still. No test looks at what a ViewPager page shows, so a pager that opens at the right index but never loads its images passes every check.

Recreation has a similar gap. The only recreate test moves away from the intent's index first, so it proves that saved state wins over the intent. It does not show that a pager left on its starting page comes back on that page. The grid layout is never recreated at all. That matters because the viewer chooses its layout from the number of uris, and a recreated instance has to choose the grid again.

I want the pager's construction in one place, because several tests will need it. I will add a private helper, openPager. It taps the grid cell at a position and builds the pager activity from shadowOf(grid).getNextStartedActivity() with Robolectric.buildActivity(...).setup(), exactly as the existing test does inline. The comment explaining that the grid only records the intent moves onto that helper. The existing grid test then calls openPager(grid, 2) and keeps all its assertions. I considered a builder option that starts the viewer straight in pager mode. The only builder calls in use here are newBuilder, setUris and buildIntent, though, and the pager intent is whatever the grid puts together. Going through a real tap also tests the grid's side of the hand-off, which is the thing under question.

To check the images in a layout without knowing the cell or page layouts, I need to find every ImageView beneath a view. The file already has a depth-first walk, patches, that collects PatchViews. I will generalise it into descendants(view, type, found). It takes the wanted class, adds matches with type.isInstance and type.cast, and still does not look inside a match. Its doc comment changes to say that. A second helper, allLoaded, walks a root for ImageViews with a fresh list. It returns false when there are none, so an empty pager cannot pass trivially, and otherwise it returns true only if loaded holds for each one. loaded itself keeps its meaning: a null drawable or an AnimationDrawable counts as not loaded yet.

Reusing the walk inside waitFor conditions makes a problem in the feed test stand out. That test creates one list and passes the same list to the walk in every poll, and the walk only appends. Suppose the first poll finds 3 patches. The list then has size 3, which is not 5. The next poll finds all 5 and appends them, so the size is 8. Later polls give 13, 18 and so on, and the condition never becomes true. It only works when the very first non-empty poll already sees all five. Even then, an earlier partial poll would leave stale entries in front, and patches.get(1) could point at the wrong view. With the new lines the lambda clears the list before each walk. In the same sequence the second poll leaves exactly 5 entries, in child order, so get(1) and get(4) refer to the second and fifth patches as the comments say. This tightens the wait and loosens no check: the expected count of 5, the pager index 1, the ellipsis on patch 4 and the grid count of 7 all stay.

The first new test, everyGridCellOpensThePagerAtItsOwnIndex, starts a three-image grid and waits for three children. Then, for each position from 0 to 2, it calls openPager and asserts an adapter count of 3 and a current item equal to the position. Each call to getNextStartedActivity consumes one recorded start. At the end the test asserts that no further start is pending, which pins down that a tap starts one viewer and not two. For position 0 the old tests asserted nothing. The new test expects a current item of 0, and a pager that ignored the index or clamped it wrongly would fail there or at 1.

The second new test, thePagerShowsTheLoadedImagesOfThePagesItHolds, opens the pager at position 0 and waits until allLoaded is true for the ViewPager. It then moves to page 2 with setCurrentItem, idles, asserts the current item is 2, and waits for allLoaded again. I deliberately avoid asserting how many pages the ViewPager keeps as children. That depends on its offscreen limit, which the activity may set, so the test only requires that whatever pages it holds show real images. After the jump to page 2 the held children are probably different pages, so the second wait covers images that the first wait probably did not.

The third new test, aPagerLeftAtItsStartingPageKeepsItOnRecreation, opens at position 2, recreates straight away, and expects a page count of 3 and a current item of 2. Together with the existing test, this covers both orders: saved state after a move, and the intent's index carried through when nothing moved.

The fourth new test, theGridKeepsAllItsImagesOnRecreation, needs an ActivityController, because the view helper returns only the activity. It builds the grid with Robolectric.buildActivity from the same builder intent the view helper uses, calls setup, then recreates and idles. After that it expects the grid adapter to hold 3 items, no R.id.imagePager, and eventually three loaded cells. I put it after the empty-layout test, next to the other test about which layout appears. Recreation must not turn a grid into a pager or an empty layout, and the cells must load again in the new instance.

The existing grid test's wait becomes cells.getChildCount() == 3 && allLoaded(cells). The cells are the ImageViews the old condition cast, so all three must now show loaded images before the tap. This is strictly stronger than waiting on the third cell alone.

Edge cases. The walk relies on PatchView being a View, which follows from the feed test already calling performClick on it and finding it inside a ViewGroup walk. The generic call with new ArrayList<>() infers ImageView from the class argument. The waitFor lambda becomes a block lambda that returns a boolean, which suits whatever supplier type waitFor takes, since the existing expression lambdas already return booleans. In the loop test, openPager may be called only after the wait, because it calls getChildAt(position).

The class header comment gets one more sentence. It says that every grid cell opens the pager at its own index, that the pager's pages load their images, and that both multi-image layouts survive recreation. Nothing outside this test class changes, and no production behaviour is asked to change. The new tests only pin down what the viewer should already do.

@@ -3,7 +3,9 @@
  * image full screen, several as a grid, and none as an empty layout. The images are real PNG files
  * written to the cache directory, and the class runs under Robolectric's native graphics mode.
  * Tapping a grid cell starts a second viewer in pager mode at the tapped index. The photo patches
- * on a user page start the viewer either at one photo or as the full grid.
+ * on a user page start the viewer either at one photo or as the full grid. Every grid cell opens the
+ * pager at its own index, the pages the pager holds show loaded images, and both the grid and the
+ * pager keep their state when recreated.
  */
 package com.valvaza.ui.activity;
 
@@ -67,6 +69,33 @@
      */
     private static boolean loaded(ImageView image) {
         return image.getDrawable() != null && !(image.getDrawable() instanceof AnimationDrawable);
+    }
+
+    /**
+     * True once root holds at least one ImageView and every ImageView under it is loaded. An empty
+     * root never counts as loaded, so a pager or grid without images cannot pass by accident.
+     */
+    private static boolean allLoaded(View root) {
+        List<ImageView> images = descendants(root, ImageView.class, new ArrayList<>());
+        if (images.isEmpty()) {
+            return false;
+        }
+        for (ImageView image : images) {
+            if (!loaded(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps the grid cell at position and builds the pager activity from the intent the grid
+     * started. The grid only records that intent, so the test builds the pager from it by hand.
+     */
+    private static ActivityController<ImageViewerActivity> openPager(ImageViewerActivity grid, int position) {
+        GridView cells = (GridView) grid.findViewById(R.id.multipleImages);
+        cells.performItemClick(cells.getChildAt(position), position, position);
+        return Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -93,14 +122,10 @@
         List<String> urls = images(3);
         ImageViewerActivity grid = view(urls.toArray(new String[0]));
         GridView cells = (GridView) grid.findViewById(R.id.multipleImages);
-        waitFor(() -> cells.getChildCount() == 3 && loaded((ImageView) cells.getChildAt(2)));
+        // Every cell, not only the one tapped, must show its image before the pager is opened.
+        waitFor(() -> cells.getChildCount() == 3 && allLoaded(cells));
         // Position 2 is the third cell, and the pager opened from it should start on that page.
-        cells.performItemClick(cells.getChildAt(2), 2, 2);
-
-        // The grid only records the intent it started, so the test builds the pager activity from
-        // that intent by hand.
-        ActivityController<ImageViewerActivity> pager = Robolectric.buildActivity(ImageViewerActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup();
+        ActivityController<ImageViewerActivity> pager = openPager(grid, 2);
         ViewPager pages = (ViewPager) pager.get().findViewById(R.id.imagePager);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(2, pages.getCurrentItem());
@@ -110,6 +135,48 @@
         // instead of the index in the intent.
         pager.recreate();
         assertEquals(1, ((ViewPager) pager.get().findViewById(R.id.imagePager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyGridCellOpensThePagerAtItsOwnIndex() throws Exception {
+        ImageViewerActivity grid = view(images(3).toArray(new String[0]));
+        GridView cells = (GridView) grid.findViewById(R.id.multipleImages);
+        waitFor(() -> cells.getChildCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            ViewPager pages = (ViewPager) openPager(grid, position).get().findViewById(R.id.imagePager);
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(position, pages.getCurrentItem());
+        }
+        // Each tap starts exactly one viewer, and all of them have been consumed above.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePagerShowsTheLoadedImagesOfThePagesItHolds() throws Exception {
+        ImageViewerActivity grid = view(images(3).toArray(new String[0]));
+        GridView cells = (GridView) grid.findViewById(R.id.multipleImages);
+        waitFor(() -> cells.getChildCount() == 3);
+        ViewPager pages = (ViewPager) openPager(grid, 0).get().findViewById(R.id.imagePager);
+        // Whichever pages the pager holds around the current one must all show loaded images.
+        waitFor(() -> allLoaded(pages));
+        pages.setCurrentItem(2);
+        idle();
+        assertEquals(2, pages.getCurrentItem());
+        waitFor(() -> allLoaded(pages));
+    }
+
+    @Test
+    public void aPagerLeftAtItsStartingPageKeepsItOnRecreation() throws Exception {
+        ImageViewerActivity grid = view(images(3).toArray(new String[0]));
+        GridView cells = (GridView) grid.findViewById(R.id.multipleImages);
+        waitFor(() -> cells.getChildCount() == 3);
+        ActivityController<ImageViewerActivity> pager = openPager(grid, 2);
+        // Nothing moved the pager, so after recreation it must still be on the index from the
+        // intent.
+        pager.recreate();
+        ViewPager pages = (ViewPager) pager.get().findViewById(R.id.imagePager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(2, pages.getCurrentItem());
     }
 
     @Test
@@ -119,6 +186,20 @@
         // With no uris the content root is there but has no children.
         assertEquals(0, content.getChildCount());
         assertNull(viewer.findViewById(R.id.imagePager));
+    }
+
+    @Test
+    public void theGridKeepsAllItsImagesOnRecreation() throws Exception {
+        List<String> urls = images(3);
+        ActivityController<ImageViewerActivity> grid = Robolectric.buildActivity(ImageViewerActivity.class,
+                ImageViewerActivityBundleBuilder.newBuilder().setUris(urls.toArray(new String[0])).buildIntent(app)).setup();
+        grid.recreate();
+        idle();
+        // The recreated viewer must choose the grid again and load every cell anew.
+        GridView cells = (GridView) grid.get().findViewById(R.id.multipleImages);
+        assertEquals(3, cells.getAdapter().getCount());
+        assertNull(grid.get().findViewById(R.id.imagePager));
+        waitFor(() -> cells.getChildCount() == 3 && allLoaded(cells));
     }
 
     @Test
@@ -134,7 +215,12 @@
         signIn("google-token-g1");
         UserPageActivity page = start(UserPageActivity.class, new Intent(app, UserPageActivity.class).putExtra("extra_key_user_id", "me"));
         List<PatchView> patches = new ArrayList<>();
-        waitFor(() -> patches(page.findViewById(R.id.user_feed), patches).size() == 5);
+        waitFor(() -> {
+            // Each attempt walks the feed afresh, so patches found by an earlier attempt are not
+            // counted twice.
+            patches.clear();
+            return descendants(page.findViewById(R.id.user_feed), PatchView.class, patches).size() == 5;
+        });
         // Patch 1 is the second photo, so the pager should open at index 1.
         patches.get(1).performClick();
         ImageViewerActivity viewer = follow(page);
@@ -149,15 +235,15 @@
     }
 
     /**
-     * Depth-first walk that appends every PatchView under view to found, in child order, and
-     * returns that same list; it does not look inside a PatchView.
-     */
-    private static List<PatchView> patches(View view, List<PatchView> found) {
-        if (view instanceof PatchView) {
-            found.add((PatchView) view);
+     * Depth-first walk that appends every view of the given type under view to found, in child
+     * order, and returns that same list; it does not look inside a view it has appended.
+     */
+    private static <T extends View> List<T> descendants(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                patches(((ViewGroup) view).getChildAt(i), found);
+                descendants(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
         return found;
